In a lunar year with a leap month, the month page treats the regular month and the leap month as one, but never says so. The tab shows the plain month name, the published label names only the regular month, and the date range runs for roughly two months without explanation. A reader sees 59 days under a single month name and may take it for a mistake. For that month, the tab, the label and the date range should each make the included leap month clear, including the date on which it begins. All other months must read exactly as they do today.

The behaviour I want to change sits in getLunarDate. It reads the current lunar year, asks LunarUtils for that year's leap month, and converts the first day of currentMonth to a solar date. It then chooses a day count. If the leap month equals currentMonth, the count is the leap month's days plus the regular month's days; otherwise it is the regular month's days alone. The arithmetic is deliberate, and its comment gives 29 + 30 = 59 days as the example.

The gap is that this knowledge stays inside the if branch. The label is built from the year name and Lunar.getLunarMonthString(currentMonth), and the range is two formatted dates joined by " 至 ". Neither text says whether the leap branch ran. The view model therefore receives a range twice the normal length together with a label that names one ordinary month, and nothing in the DatePair accounts for the difference.

The tabs have the same gap. The loop in initViews passes each entry of LUNAR_MONTHS straight to setText, so the tab that stands for two lunar months looks like the other eleven. The comment on LUNAR_MONTHS explains that tab position i is lunar month i + 1, but it does not mention where a leap month goes. Someone looking for the leap month finds no tab for it and no hint that an existing tab covers it.

Take a lunar year whose leap month is 6, where month 6 starts on 25 June, its regular part has 30 days and its leap part has 29. Under the present lines dayIndex becomes 59, and the end date is the start plus 58 days, which is 22 August. The range reads "06月25日 至 08月22日". If getLunarMonthString gives 六月 for 6, which is probably its result, the label ends in a plain "六月", and the tab shows only its array entry.

With the new lines, the same input still starts on 25 June and ends on 22 August. The leap part starts 30 days after the start, on 25 July, so the range becomes "06月25日 至 08月22日(闰月自07月25日起)". The label ends in "六月(含闰六月)", and the tab carries the suffix "(闰)" after its name. The two outer dates keep their position at the front, so the text only grows at the end.

Month 5 of that same year is the useful counterexample. Suppose it starts on 27 May and has 29 days. Both the present and the new lines add 28 days and give "05月27日 至 06月24日". It is not the leap month, so the range has no extra part, the label keeps the bare month name, and the tab text is the array entry itself. A year without a leap month behaves this way on every tab, provided getLeapMonth then returns a value outside 1 to 12, as the existing comparison already assumes.

The obvious alternative is a separate tab for the leap month. I decide against it because the tab position is the month number minus one: the starting selection uses currentMonth - 1, and the array comment promises the same mapping. A thirteenth tab would shift every later month in such a year and would need a way to request content for a leap month. The page already treats the two months as one unit, so describing that unit honestly is the smaller and safer step.

I also consider editing the LUNAR_MONTHS resource, but a static array cannot know which month is doubled in a given year. The marker has to be decided when the tabs are built, from the lunar year in the almanac data that initViews already holds. Iterating with withIndex gives me the position, and index + 1 is the month number to compare with the leap month. The number and order of the tabs do not change, so positions keep their meaning.

For the dates, I separate the calculation from the wording. getMonthSpan returns a small MonthSpan with the start, the optional start of the leap part, and the inclusive end. The formatting functions then only need to check whether leapStartAt is null. That keeps the leap decision for the published pair in one place, so the range and the label cannot disagree. Adding another condition next to each string would work too, but it would repeat the comparison and make the next wording change easier to get wrong.

MonthSpan holds plain millisecond values rather than Calendar objects. The present code reads only timeInMillis from the result of lunarToSolar, and DateFormatUtils.format is already called with milliseconds, so this asks nothing new of either. It also avoids sharing a mutable Calendar between the start and the later dates. The day arithmetic still goes through Calendar.add with Calendar.DATE, as it does now, so a change of clock time inside the span does not shift a date.

The two boundaries need care. The leap part starts regularDays after the start, with no subtraction, because the first day after a 30-day month is at offset 30. The end subtracts one from the total, because it is the last day included. With 30 regular and 29 leap days the offsets are 30 and 58. If I subtracted one from the first as well, the leap month would appear to start on the last day of the regular month.

Callers keep what they have. ShengXiaoMainFragment calls ShengXiaoMonthFm.newInstance(selectMonth), and that signature and the argument's meaning stay as they are. currentSelectMonth still receives a DatePair of two strings, the range first and the label second. Whoever displays the pair probably puts the strings straight into text views. It still has to be checked that the longer range fits there in a leap month, and that nothing parses the string.

One limit is worth accepting. The tab texts are decided when the tabs are built, while getLunarDate reads the lunar year each time it runs. If the page stays open across the lunar new year, a tab marker could belong to the previous year until the view is created again. Updating the text of existing tabs would also mean clearing their tooltips again, probably, since those are derived from the tab text. I do not think such a rare case justifies that extra handling.

A test should fix a lunar year with a known leap month and check the published pair for the leap month and for the month before it. The first must contain the unchanged outer dates, the correct first day of the leap part and the extended label; the second must match today's strings character for character. A second check should count the tabs, expect twelve, and find the suffix only at position leap month minus one. A year without a leap month should show no suffix at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-by-month fortune page for the selected zodiac sign. A row of lunar-month tabs
  * drives loading of that month's content and publishes the month's solar date range and lunar
- * label to the activity-shared view model. initBinding reads the starting month from the arguments
+ * label to the activity-shared view model. In a lunar year with a leap month, the tab of that month
+ * stands for both the regular and the leap month, and the tab text, the date range and the label
+ * all say so. initBinding reads the starting month from the arguments
  * and wires the adapter. initViews then builds the tabs, selects the starting tab after a 500 ms
  * delay, attaches the selection listener, and reloads whenever the shared zodiac changes. Free
  * users who pick a month more than one past the current lunar month get a VIP dialog, and the tab
@@ -41,6 +43,12 @@
 class ShengXiaoMonthFm : BaseBindingFragment<ShengxiaoFragmentMonthBinding>() {
 
     companion object {
+        /** Pattern of the solar dates in the published date range. */
+        private const val SOLAR_DATE_PATTERN = "MM月dd日"
+
+        /** Follows the month name on the tab that also stands for the year's leap month. */
+        private const val LEAP_TAB_SUFFIX = "(闰)"
+
         /**
          * The month is stored under "TYPE". initBinding reads it back, and -1 means the current
          * lunar month is used.
@@ -56,7 +64,8 @@
 
     /**
      * Tab position i stands for lunar month i + 1, so this array must list months 1 to 12 in
-     * order.
+     * order. A leap month has no entry of its own: it shares the tab of the regular month with the
+     * same number, and initViews marks that tab.
      */
     private val LUNAR_MONTHS = ResourceHelper.getStringArray(R.array.almanac_months_lunar)
     private val viewModel by activityViewModels<ShengXiaoMainVm>()
@@ -70,31 +79,57 @@
     private var currentSelect: Int = -1
 
     /**
-     * Computes the solar span of currentMonth in the current lunar year and posts it, with a "year
-     * month" label, as a DatePair to currentSelectMonth.
+     * Posts the solar date range of currentMonth in the current lunar year, with a "year month"
+     * label, as a DatePair to currentSelectMonth.
      */
     private fun getLunarDate() {
         val li = AlmanacHelper.getCachedAlmanacData(requireContext(), Calendar.getInstance())
-        var v = CyclicalUtils.getYearName(li.lunarYear)
-        var m = Lunar.getLunarMonthString(currentMonth)
-        val leapM = LunarUtils.getLeapMonth(li.lunarYear)
-        val cal = LunarUtils.lunarToSolar(li.lunarYear, currentMonth, 1)
-        var dayIndex = 0
-        // For the year's leap month, the span covers both the regular month and the leap month.
-        // For example, 29 + 30 gives 59 days.
-        if (leapM == currentMonth) {
-            dayIndex += LunarUtils.getLeapMonthDays(li.lunarYear) + LunarUtils.getMonthDays(li.lunarYear, currentMonth)
-        } else {
-            dayIndex += LunarUtils.getMonthDays(li.lunarYear, currentMonth)
-        }
-        val endAt = Calendar.getInstance()
-        endAt.timeInMillis = cal.timeInMillis
+        val yearName = CyclicalUtils.getYearName(li.lunarYear)
+        val span = getMonthSpan(li.lunarYear, currentMonth)
+        val from = formatSolarRange(span)
+        val to = "${yearName}年 ${formatMonthLabel(currentMonth, span)}"
+        viewModel.currentSelectMonth.value = DatePair(from, to)
+    }
+
+    /**
+     * Computes the solar span of a lunar month. For the year's leap month, the span covers both the
+     * regular month and the leap month. For example, 29 + 30 gives 59 days.
+     */
+    private fun getMonthSpan(lunarYear: Int, lunarMonth: Int): MonthSpan {
+        val startAt = LunarUtils.lunarToSolar(lunarYear, lunarMonth, 1).timeInMillis
+        val regularDays = LunarUtils.getMonthDays(lunarYear, lunarMonth)
         // Subtracting one makes the end date inclusive, so a 30-day month starting on 03-01 ends
         // on 03-30.
-        endAt.add(Calendar.DATE, dayIndex - 1)
-        val from = DateFormatUtils.format(cal.timeInMillis, "MM月dd日") + " 至 " + DateFormatUtils.format(endAt.timeInMillis, "MM月dd日")
-        val to = "${v}年 $m"
-        viewModel.currentSelectMonth.value = DatePair(from, to)
+        if (LunarUtils.getLeapMonth(lunarYear) != lunarMonth) {
+            return MonthSpan(startAt, null, addDays(startAt, regularDays - 1))
+        }
+        val totalDays = regularDays + LunarUtils.getLeapMonthDays(lunarYear)
+        // The leap month starts on the day after the regular month's last day.
+        return MonthSpan(startAt, addDays(startAt, regularDays), addDays(startAt, totalDays - 1))
+    }
+
+    private fun addDays(timeInMillis: Long, days: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        day.add(Calendar.DATE, days)
+        return day.timeInMillis
+    }
+
+    /** Formats "start 至 end", followed by the first day of the leap month if the span has one. */
+    private fun formatSolarRange(span: MonthSpan): String {
+        val range = formatSolarDate(span.startAt) + " 至 " + formatSolarDate(span.endAt)
+        val leapStartAt = span.leapStartAt ?: return range
+        return "${range}(闰月自${formatSolarDate(leapStartAt)}起)"
+    }
+
+    private fun formatSolarDate(timeInMillis: Long): String {
+        return DateFormatUtils.format(timeInMillis, SOLAR_DATE_PATTERN)
+    }
+
+    /** Returns the month name, extended by the leap month if the span includes it. */
+    private fun formatMonthLabel(lunarMonth: Int, span: MonthSpan): String {
+        val name = Lunar.getLunarMonthString(lunarMonth)
+        return if (span.leapStartAt == null) name else "${name}(含闰${name})"
     }
 
     private fun loadData() {
@@ -117,9 +152,12 @@
             currentMonth = calendar.lunarMonth
         }
         currentSelect = currentMonth - 1
-        for (month in LUNAR_MONTHS) {
+        val leapMonth = LunarUtils.getLeapMonth(calendar.lunarYear)
+        for ((index, month) in LUNAR_MONTHS.withIndex()) {
+            // Only the text differs for the leap month. The tab count and positions stay fixed.
+            val title = if (index + 1 == leapMonth) month + LEAP_TAB_SUFFIX else month
             viewBinding.tabLayout.addTab(
-                viewBinding.tabLayout.newTab().setText(month)
+                viewBinding.tabLayout.newTab().setText(title)
                     .also {
                         // Long press is disabled, and on API 26+ the tooltip is cleared, so
                         // holding a tab shows nothing.
@@ -207,4 +245,14 @@
         adapter.register(PairCardBinder.PairRankItem::class.java, PairCardBinder(3))
         binding.adapter = adapter
     }
+
+    /**
+     * Solar span of one tab's lunar month, in milliseconds. endAt is the last day included.
+     * leapStartAt is the first day of the leap month, or null if the span has no leap month.
+     */
+    private class MonthSpan(
+        val startAt: Long,
+        val leapStartAt: Long?,
+        val endAt: Long
+    )
 }
